The course review rows are fragile about the data they get. A rating such as "4.5" or " 4" makes the list crash, because the rating is read as a strict whole number. A rating above five lights no stars at all. Tags that are only whitespace show up as empty chips and keep the tag group visible, and a repeated tag appears twice. Ratings should be read leniently, rounded and capped to the five-star scale. Tags should be trimmed, blank ones dropped and duplicates shown once, so bad data cannot break or clutter the list.

Today the rating comes from `item.getCommentStar()`. When that string is empty, `star` is zero. Anything else goes to `Integer.parseInt`, and the comment above that branch admits that a non-numeric value throws `NumberFormatException`. The exception escapes `convert`, so one bad review can probably take down the whole list. Decimal ratings like "4.5" or "4.0" and padded ones like " 4" count as non-numeric here, and they are exactly what a server or a form tends to send.

The star rendering has its own oddity. After all five stars are reset to gray, a fall-through `switch` lights stars from the matched case downward. Only 1 to 5 match a case, so a rating of 7 leaves every star gray, the same as a rating of 0. For a five-star display it is more sensible to cap out-of-range values: anything above five shows five stars, anything below zero shows none.

The tag loop keeps every entry that passes `TextUtils.isEmpty`. That check only rejects null and "", so " " becomes a chip with no visible text and also flips the group to `View.VISIBLE`. Nothing removes duplicates either, and text with surrounding spaces is shown as it arrives.

For the rating I move parsing into a small static helper that reads the trimmed string with `Double.parseDouble`, rounds with `Math.round`, and clamps the result to zero through the maximum star count. A `NumberFormatException` becomes zero stars instead of an escaping exception, which matches how an empty rating is already handled. I considered keeping `Integer.parseInt` and only catching the exception, but then "4.5" would silently show zero stars, which is worse than rounding. Parsing as a double also covers "4.0", which is probably the most common non-integer form.

`Math.round(double)` rounds half up, so "4.5" gives 5 and "3.4" gives 3. A string of spaces passes the empty check, trims to "", and then fails to parse, so it lands on zero. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, which the clamp brings down to five, so neither needs its own check. Because the rounded value is a `long`, I clamp before casting to `int` so nothing overflows.

With the star count settled, the five separately named `ImageView` locals, the five gray resets and the fall-through `switch` fold into one loop over a static array of the five star view ids. Each star gets the yellow drawable when its index is below the count and gray otherwise. Every star is still set explicitly on every bind, so the recycling guarantee in the header comment holds without a separate reset pass. I keep `setBackground` with `getContext().getDrawable`, as the current lines do, so the look does not change. The maximum star count comes from the array length, which keeps the clamp and the loop bound in step.

The fall-through `switch` could stay and the clamp could feed it, but the loop expresses "lit up to the rating" directly. It also removes the easy mistake of a stray `break` in the middle of the cases, and it is where most of the repeated lines in this method are.

For the tags I move collection into a helper that trims each entry, skips it if the trimmed text is empty, and gathers the rest in a `LinkedHashSet`. That drops duplicates while keeping the order the reviewer's tags arrive in, which matters for a visible row of chips. It then builds the `Tag` objects with `setType(0)` and the text, as the loop does now. In `convert`, the group's visibility now follows whether that list is empty, instead of being set to `GONE` and flipped on inside the loop. `setTags` is still called afterwards with the list. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A null `getList()` still fails on `size()`, as it does today. I am not reshaping the entity contract here, and the data has probably always provided a list. A null entry inside the list is skipped, as before, because `TextUtils.isEmpty` rejects null, and the trim only runs on non-null text.

Two examples. With a comment star of "4.5", the present lines throw from `Integer.parseInt` before any star is drawn. The new lines parse 4.5, round to 5 and draw five yellow stars. With "7", the present `switch` matches nothing and all five stars stay gray. The new lines clamp to 5 and light all five. A plain "3" gives three yellow and two gray either way.

For tags, a list of "clear ", "clear" and " " currently shows three chips: "clear " with its trailing space, "clear", and an empty chip, with the group visible. The new lines show one "clear" chip. A list holding only " " currently shows the group with one blank chip. Now the group is `GONE`.

The header comment describes the old reset-then-light scheme and the "non-empty tag" rule, so I rewrite it to describe the lenient rating and the trimmed, de-duplicated tags. The comment about `Integer.parseInt` throwing becomes false and goes away. Nothing a caller relies on changes: the constructor, the layout, the generic types and the `LoadMoreModule` interface stay as they are, so the fragment that creates the adapter with `new CourseCommentAdapter()` still compiles and behaves the same. A test should pin the parsing helper on "", "   ", "abc", "3", "4.5", "3.4", "-2" and "7", expecting 0, 0, 0, 3, 5, 3, 0 and 5. It should also pin the tag helper on padded, blank, null and duplicate entries, checking both the order and the count.

@@ -1,8 +1,10 @@
 /*
  * Binds each course review: the commenter's avatar, name and date, a five-star rating and a row of
- * tags. The stars are reset to gray and then lit up to the rating, and the tag group is hidden
- * unless at least one non-empty tag exists. Both resets matter because rows are recycled and would
- * otherwise keep the previous review's stars or tags.
+ * tags. The rating is read leniently (trimmed, decimals rounded, clamped to the five stars), and
+ * every star is set to yellow up to the rating and gray beyond it. Tags are trimmed, blank ones are
+ * dropped and duplicates are shown once; the tag group is hidden when none remain. Each star and
+ * the group's visibility are set on every bind, because rows are recycled and would otherwise keep
+ * the previous review's stars or tags.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -21,12 +23,24 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评价适配器
  */
 public class CourseCommentAdapter extends BaseQuickAdapter<CoursePlanEntity.Comment, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.itemCourseCommonStar1Img,
+            R.id.itemCourseCommonStar2Img,
+            R.id.itemCourseCommonStar3Img,
+            R.id.itemCourseCommonStar4Img,
+            R.id.itemCourseCommonStar5Img
+    };
+
+    private static final int MAX_STARS = STAR_VIEW_IDS.length;
 
     public CourseCommentAdapter() {
         super(R.layout.item_course_common);
@@ -44,61 +58,70 @@
         helper.setText(R.id.commentNameTv, item.getSname());
         helper.setText(R.id.commentTimeTv, item.getCommentDate());
 
-        int star;
-        // An empty rating counts as zero stars, while a non-numeric one makes Integer.parseInt
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(item.getCommentStar())) {
-            star = 0;
-        } else {
-            star = Integer.parseInt(item.getCommentStar());
-        }
+        int star = parseStarCount(item.getCommentStar());
 
-        ImageView itemCourseCommonStar1Img = helper.getView(R.id.itemCourseCommonStar1Img);
-        ImageView itemCourseCommonStar2Img = helper.getView(R.id.itemCourseCommonStar2Img);
-        ImageView itemCourseCommonStar3Img = helper.getView(R.id.itemCourseCommonStar3Img);
-        ImageView itemCourseCommonStar4Img = helper.getView(R.id.itemCourseCommonStar4Img);
-        ImageView itemCourseCommonStar5Img = helper.getView(R.id.itemCourseCommonStar5Img);
-
-        // Clears all five stars to gray first, so a recycled row never keeps lit stars from its
-        // previous item.
-        itemCourseCommonStar5Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_gray));
-        itemCourseCommonStar4Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_gray));
-        itemCourseCommonStar3Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_gray));
-        itemCourseCommonStar2Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_gray));
-        itemCourseCommonStar1Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_gray));
-
-        // Cases fall through so every star up to the rating is lit
-        switch (star) {
-            // A rating of 3 enters at case 3 and lights stars 3, 2 and 1, leaving 4 and 5 gray; 0,
-            // a negative value or anything above 5 matches no case and leaves every star gray.
-            case 5:
-                itemCourseCommonStar5Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 4:
-                itemCourseCommonStar4Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 3:
-                itemCourseCommonStar3Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 2:
-                itemCourseCommonStar2Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 1:
-                itemCourseCommonStar1Img.setBackground(getContext().getDrawable(R.mipmap.ic_course_common_star_yellow));
-                break;
+        // Every star is set on each bind, so a recycled row never keeps lit stars from its
+        // previous item. A rating of 3 lights stars 1 to 3 and leaves 4 and 5 gray.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView starImg = helper.getView(STAR_VIEW_IDS[i]);
+            starImg.setBackground(getContext().getDrawable(i < star
+                    ? R.mipmap.ic_course_common_star_yellow
+                    : R.mipmap.ic_course_common_star_gray));
         }
 
         TagGroup tagGroupRView = helper.getView(R.id.itemCourseCommonTGroup);
-        List<String> list = item.getList();
-        List<Tag> mTags = new ArrayList<>();
-        // Hidden up front and shown again only on finding a non-empty tag, so a review without
-        // tags shows no empty group.
-        tagGroupRView.setVisibility(View.GONE);
+        List<Tag> mTags = buildTags(item.getList());
+        // Hidden when no usable tag remains, so a review without tags shows no empty group.
+        tagGroupRView.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
+        tagGroupRView.setTags(mTags);
+    }
+
+    /**
+     * Reads a rating leniently: surrounding spaces are ignored, decimals are rounded half up, and
+     * the result is clamped to 0..MAX_STARS. Empty or non-numeric ratings count as zero stars.
+     */
+    private static int parseStarCount(String commentStar) {
+        if (TextUtils.isEmpty(commentStar)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(commentStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Turns the raw tag texts into tags: each text is trimmed, blank ones are skipped and
+     * duplicates are kept once, in the order they first appear.
+     */
+    private List<Tag> buildTags(List<String> list) {
+        Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                tagGroupRView.setVisibility(View.VISIBLE);
-                Tag tag = new Tag();
-                tag.setType(0);
-                tag.setTagText(list.get(i));
-                mTags.add(tag);
+            String text = list.get(i);
+            if (text != null) {
+                text = text.trim();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
             }
         }
-        tagGroupRView.setTags(mTags);
+        List<Tag> tags = new ArrayList<>();
+        for (String text : texts) {
+            Tag tag = new Tag();
+            tag.setType(0);
+            tag.setTagText(text);
+            tags.add(tag);
+        }
+        return tags;
     }
 }
